The two date fields, 出生日期 and 进厂日期, are handed back exactly as the source supplied them. Callers read them by fixed position. One takes the first ten characters of the birth date. Another compares characters five to ten of the entry date with today's month and day. That only works for zero-padded "yyyy-MM-dd…" text. A value like "2015-7-1" makes the profile screen throw. A value like "1990/3/5 0:00:00" shows a garbled birth date and never matches the anniversary check. The bean should return these dates in one consistent, padded form while keeping what it stores.

Today the bean is a plain holder. get出生日期 and get进厂日期 return the field untouched, and the class comment admits the format is whatever the source sent. Callers do not parse these strings. The personal-centre screen calls substring(0,10) on the birth date. The main screen calls substring(5,10) on the entry date and compares it with a value that is probably "MM-dd". Both assume four digits, a dash, two digits, a dash and two digits. Nothing in the bean ensures that.

Take an entry date of "2015-7-1". It is eight characters long, so substring(5,10) throws StringIndexOutOfBoundsException on the main screen. A birth date of "1990/3/5 0:00:00" does not throw, but substring(0,10) gives "1990/3/5 0", which goes straight into a text view. Once a month or day is not padded, every slice lands in the wrong place, and the date comparison fails without any error.

The fix belongs in the getters, not the setters or the callers. If I normalise in the setters, the values that are probably written out or persisted with the rest of the user record would change shape. Values set by a field-based deserializer would also bypass the fix. If I normalise in the getters, the stored text stays as it is and every read goes through one place. That covers both the substring(0,10) and substring(5,10) callers without touching them. Callers that already receive "yyyy-MM-dd HH:mm:ss" get the same string back.

The normalisation is a small private static helper with a precompiled pattern. It accepts a four-digit year, then a one- or two-digit month and day, separated by '-', '/' or '.'. After the day there must be either nothing or a non-digit followed by anything. That rule stops something like "2020-1-123" from being read as day 12 with a stray "3". A match is rebuilt as year, zero-padded month and zero-padded day, joined by dashes, followed by the untouched tail, so a time part such as " 0:00:00" or "T08:00:00" survives. The formatting uses Locale.ROOT so the padded digits stay ASCII whatever the device locale is. Input is trimmed before matching. Anything that does not match is returned exactly as stored, and null stays null. Callers that check for null, like the main screen, behave as before.

With the new getters, "2015-7-1" reads as "2015-07-01", and substring(5,10) gives "07-01". "1990/3/5 0:00:00" reads as "1990-03-05 0:00:00", and substring(0,10) gives "1990-03-05". "1990-03-05 00:00:00" is unchanged. I am not validating ranges. A month of "13" is padded and passed through, because rejecting dates is not this bean's job, and returning null would bring new failures to callers.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, so I add those imports. The class comment says date format is "whatever the source supplied", and the field comment says there is no parsing. Both become false, so I rewrite them. The new wording says the getters return a padded, dash-separated form when they can, and the raw stored text stays as it was.

Unfortunately, a date whose separators are neither '-', '/' nor '.' still comes back raw and can still break a positional caller. So can a year with fewer than four digits. I leave those alone on purpose rather than guess at formats the code gives no evidence for.

A test should pin down several cases. Unpadded dash and slash forms with and without a time tail must come back padded and dash-separated. An already well-formed value must come back unchanged. Null must stay null. A non-date string such as "unknown" must come back exactly as given. A value with surrounding spaces must be trimmed only when it matches. The day must not swallow a following digit, so "2020-1-123" must come back as given.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile and login settings. Personal and organisational fields are strings,
- * dates included, so their format is whatever the source supplied. Three flags are primitive
+ * dates included; the date getters return a zero-padded, dash-separated form when the stored
+ * text is recognised as a date, and the raw text otherwise. Three flags are primitive
  * booleans that default to false. 外网 and 权限 are boxed and can stay null. The class has no
  * constructor of its own, so every field begins at its Java default.
  */
 package com.brirezo.hcbmobile.Bean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class u7528u6237Bean {
     private String 工号;
@@ -13,8 +18,10 @@
     private String 部门代码;
     private String 部门;
     /**
-     * Both dates are plain strings with no parsing, so comparing or sorting them works only if the
-     * source uses a consistent, sortable text format.
+     * Both dates are stored as the source supplied them. Their getters rewrite a leading
+     * year/month/day (separated by '-', '/' or '.') as yyyy-MM-dd and keep any time part, so
+     * positional reads such as the first ten characters line up; unrecognised text is returned
+     * unchanged.
      */
     private String 出生日期;
     private String 进厂日期;
@@ -78,7 +85,7 @@
     }
 
     public String get出生日期() {
-        return 出生日期;
+        return 规范日期(出生日期);
     }
 
     public void set出生日期(String 出生日期) {
@@ -86,7 +93,7 @@
     }
 
     public String get进厂日期() {
-        return 进厂日期;
+        return 规范日期(进厂日期);
     }
 
     public void set进厂日期(String 进厂日期) {
@@ -180,4 +187,20 @@
     public void set登录状态(boolean 登录状态) {
         this.登录状态 = 登录状态;
     }
+
+    private static final Pattern 日期格式 =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(|\\D.*)$");
+
+    private static String 规范日期(String 原值) {
+        if (原值 == null) {
+            return null;
+        }
+        Matcher m = 日期格式.matcher(原值.trim());
+        if (!m.matches()) {
+            return 原值;
+        }
+        int 月 = Integer.parseInt(m.group(2));
+        int 日 = Integer.parseInt(m.group(3));
+        return String.format(Locale.ROOT, "%s-%02d-%02d%s", m.group(1), 月, 日, m.group(4));
+    }
 }
